The gift-list method in the live-room model is the only one whose parameter carries a Retrofit request annotation, and the file imports Retrofit's annotation package just for it. It should look like its sibling forwarders and not depend on Retrofit's HTTP annotations.

Every method in this model takes a FormBody and hands it unchanged to the matching API method. It then returns that API method's Flowable. getGiftList does the same, but its parameter is marked @Body. That is the only reason retrofit2.http.Body is imported here. Retrofit reads @Body only from the interface it turns into a proxy, which is the API behind KQRetrofitClient.getInstance().getApi(). This class is a plain implementation that the presenter builds with new KQSuperPlayerModel(), so Retrofit never inspects it and the annotation does nothing. It probably was copied over from the API declaration. It makes one forwarder look different from the other sixteen and ties the model to the HTTP annotation package for no gain.

I only want to delete the annotation and the import that exists just for it. I considered going further and pulling the repeated KQRetrofitClient.getInstance().getApi() chain into a private helper. That helper would have to name the API interface type, and this file never refers to that type. I would be guessing at a name from elsewhere in the program, so I am leaving the chain as it is.

Parameter annotations are not part of a method's override signature and are not inherited. Whether or not the contract interface's getGiftList marks its parameter, the @Override still matches and the presenter's calls compile unchanged. Nothing else in the file uses Body. After the import goes, okhttp3.FormBody ends the import block, and its blank-line grouping stays as it is.

Behaviour does not change. Take a FormBody built with a single field such as a room id. Today getGiftList(body) passes that same object to getApi().getGiftList(body) and returns its Flowable<KQBaseResponse<ArrayList<KQGiftItem>>>. Afterwards it passes the same object to the same call and returns the same Flowable. A test only needs to check that getGiftList still forwards the given body and returns the API's result. The presenter's construction of the model should also compile as before.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
-
-import retrofit2.http.Body;
 
 /**
  * Holds no state, so calls on one instance are independent of each other.
@@ -70,7 +68,7 @@
     }
 
     @Override
-    public Flowable<KQBaseResponse<ArrayList<KQGiftItem>>> getGiftList(@Body FormBody body) {
+    public Flowable<KQBaseResponse<ArrayList<KQGiftItem>>> getGiftList(FormBody body) {
         return KQRetrofitClient.getInstance().getApi().getGiftList(body);
     }
 
